The splash screen raises the "new app" flag by comparing the installed remote-capture activities with the saved list as raw JSON text, using only lengths and one substring check. That misfires. If the same apps are listed in a different order, or one of several saved apps has been uninstalled, it reports a new app even though nothing new is installed. The check should count an app as new only when an installed entry is missing from the saved list, whatever the order and whatever else the saved list holds. A missing saved list must still count as new.

Today `checkHasNewApp` turns the resolved activities into a `JSONArray` and then hands two strings to `hasNew`: the current array's text and whatever `UpdateConfig.getMoreAppList` returns. `hasNew` never parses either string. It branches on length first. A missing or shorter saved text means new. A longer saved text means new unless it contains the current text without its first and last characters. Equal length means new unless the two strings are identical. The file's header comment even says it compares the JSON text rather than parsed names.

That rule only works in the cases it was written for. When the installed set is an exact prefix, or a contiguous run, of what was saved, the substring trick gives the right answer. Anything else goes wrong.

Take a saved list `[{"name":"a"},{"name":"b"},{"name":"c"}]` and a current list `[{"name":"a"},{"name":"c"}]`, where app b was uninstalled. The saved text is longer. The inner text `{"name":"a"},{"name":"c"}` does not occur in it, because b sits between them, so `hasNew` returns true. Nothing new was installed.

Reordering is just as bad. The package manager does not promise a stable order. With a saved `[{"name":"b"},{"name":"a"}]` and a current `[{"name":"a"},{"name":"b"}]`, the lengths match, the strings differ, and the result is again true. Since only a true result is ever written to `UpdateConfig.setHasNewApp`, each such false alarm sticks until something else clears it.

What the check really means is a set question: is there any installed entry that the saved list does not have? So I want both texts parsed back into arrays, the saved entries collected into a `HashSet`, and a walk over the current entries that stops at the first one not in that set.

I compare whole entries by their JSON text rather than pulling out a particular field. I know the shape of the array only from the doc comment's example; `PackageInfoTool` builds it elsewhere and may well store more than a name per app. Comparing each element's `toString()` makes no assumption about its keys.

Both sides go through the same parse. The current list is `array.toString()` parsed again, and the saved list is stored text parsed again, so the same org.json code renders both element strings and equal entries produce equal text.

I keep the `hasNew(String, String)` signature and leave the call in `checkHasNewApp` as it is. Tests may drive the activity and then read the flag, so keeping the entry point and the strings it receives avoids surprises. The parsing goes into a small private helper that returns the entry set, or null when the text is not a JSON array. I need new imports for `HashSet`, `Set` and `JSONException`.

Edge cases need to keep today's answers where those answers were right. A null saved list still returns true at once, as before. A saved list that is not a JSON array, such as an empty string or leftovers from some older format, makes the helper return null. In that case I fall back to an exact string comparison. It reports new unless the texts are identical, which for an empty saved string gives true, the same as the old length rule did. The current list comes straight from `JSONArray.toString()`, so it should always parse, but the same fallback covers it too.

A current list that is a subset of the saved one returns false whatever the order. The doc comment's own example still holds: saved `[{"name":"a"},{"name":"b"}]` against current `[{"name":"a"}]` gives false, now because `{"name":"a"}` is in the saved set rather than because it occurs as a substring. The comment is rewritten to describe entries instead of lengths, and the header comment changes to match.

This is an intended change that a caller will notice. In the removal and reordering cases above, the flag is no longer raised where it was before. A genuinely new entry still raises it: saved `[{"name":"a"}]` against current `[{"name":"a"},{"name":"d"}]` finds `d` missing and returns true, as the old shorter-text rule also did. The early return when no activities resolve stays untouched, and so does the rule that only true is written.

A test should pin down four things. A reordered identical list leaves the flag unset. A removed app leaves it unset. An added app sets it. A missing or unparsable saved list sets it.

@@ -1,8 +1,8 @@
 /*
  * Splash screen that opens the main camera activity after one second and then closes itself.
  * Meanwhile it lists installed activities that handle the remote-capture intent and sets
- * UpdateConfig's new-app flag when that list differs from the saved one, comparing the JSON text
- * rather than parsed names.
+ * UpdateConfig's new-app flag when that list holds an entry the saved one lacks, comparing the
+ * parsed entries rather than the raw JSON text.
  */
 package com.renvozo.mcamera;
 
@@ -17,9 +17,12 @@
 import com.renvozo.mobile.meituautodyne.MeituAutodyneMainActivity;
 import com.renvozo.mobile.meituautodyne.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class StartupActivity extends Activity  {
 	
@@ -79,29 +82,44 @@
 
 	
 	/**
-	 * Compares by text length: missing or shorter saved text means new; longer means new unless it
-	 * contains the current text without its outer brackets; equal length compares exactly.
+	 * Compares by entries: a missing saved list means new; otherwise the result is new only when
+	 * some entry of the current list is absent from the saved one, whatever the order and whatever
+	 * extra entries the saved list holds. Text that is not a JSON array is compared exactly.
 	 * Example: saved [{"name":"a"},{"name":"b"}] against current [{"name":"a"}] gives false, since
-	 * {"name":"a"} occurs inside it.
+	 * {"name":"a"} is among the saved entries.
 	 */
 	private boolean hasNew(String newList, String oldList) {
-		boolean hasNew;
-		if (oldList  == null|| oldList .length() < newList.length()) {
-			hasNew = true;
-		} else if (oldList .length() > newList.length()) {
-			if (!oldList .contains(newList.substring(1, newList.length() - 1))) {
-				hasNew = true;
-			} else {
-				hasNew = false;
-			}
-
-		} else {
-			if (!newList.equals(oldList)) {
-				hasNew = true;
-			} else {
-				hasNew = false;
+		if (oldList == null) {
+			return true;
+		}
+		Set<String> oldEntries = readEntries(oldList);
+		Set<String> newEntries = readEntries(newList);
+		if (oldEntries == null || newEntries == null) {
+			// Unreadable text falls back to an exact comparison.
+			return !newList.equals(oldList);
+		}
+		for (String entry : newEntries) {
+			if (!oldEntries.contains(entry)) {
+				return true;
 			}
 		}
-		return hasNew;
+		return false;
+	}
+
+	/**
+	 * Parses a JSON array and returns the text of each of its entries, or null when the text is
+	 * not a JSON array.
+	 */
+	private Set<String> readEntries(String list) {
+		Set<String> entries = new HashSet<String>();
+		try {
+			JSONArray array = new JSONArray(list);
+			for (int i = 0; i < array.length(); i++) {
+				entries.add(String.valueOf(array.get(i)));
+			}
+		} catch (JSONException e) {
+			return null;
+		}
+		return entries;
 	}
 }
